When an element cannot be printed completely, the debug dump of the element tree is misleading. The element's name is stuck onto whatever it had already written, so a name can appear doubled or run into the last child's line, and nothing says that anything went wrong or why. The dump should keep the text printed so far, show the name when there was none, and state the failure below the element with everything its status carries, including causes and nested statuses, indented to fit the tree. Elements that print without trouble must look exactly as they do now.

The debug dump is only useful if it can be trusted when the model is in a bad state, because that is when somebody looks at it. Today toDebugStringSafe calls the subclass's toDebugString and, on a CoreException, appends getElementName() to the buffer. It does so without checking whether the subclass has already written something, and it drops the exception altogether. So there are two separate faults: the text comes out garbled, and the reason for the failure is lost.

The garbling depends on when the subclass throws. If it throws before writing anything, the fallback gives a clean name. If it writes its name first and then throws while fetching its contents, the name lands directly behind itself. I expect that order to be common, since a natural implementation prints the name, asks for the children and then hands them to toDebugStringChildren. The subclass bodies still have to be checked for this, but nothing in the abstract declaration forbids it, so the base has to cope either way.

Take an element named src that appends its name and then throws a CoreException whose status is an error from plug-in org.eclipse.core.resources with code 368 and the message "Resource does not exist". Under the present lines the dump reads "srcsrc", which looks like an element of that odd name. With the new lines it reads "src", then a new line with one tab and "! error [org.eclipse.core.resources 368]: Resource does not exist". The name appears once and the reason sits directly under it.

The second case is worse. Suppose src prints itself and one child a.cpp at depth 1, and only then throws. Today the result is "src", a line break, a tab and "a.cppsrc", so the parent's name is glued to an innocent child. With the new lines the child's line stays "a.cpp", and the failure follows on its own line, one tab deep. That puts the note level with the children, which marks it as belonging to src. A failure of a.cpp itself would be noted two tabs deep.

The obvious alternative is to remember the buffer length and cut back to it on failure, then write the name. That cures the doubling, but it throws away every child that printed well before the exception, possibly a whole subtree. For a diagnostic tool that is the wrong trade. I therefore use the remembered length only to decide whether the name is needed: if the buffer has not grown, the name goes in, otherwise the partial text stays as it is. The price is that a subclass which stops halfway through a line leaves half a line, but the note right below explains it.

For the reason I use the status and not just the exception's message. A CoreException carries an IStatus, and in Eclipse the useful part is often in the plug-in id and code, in the wrapped exception, or in the children of a multi-status whose own message is only a general summary. So the printing recurses: each status gets a line beginning with an exclamation mark, the cause goes one level below it, and nested statuses follow at that same deeper level. IStatus returns an empty array from getChildren for a plain status, so the loop needs no special test for multi-statuses. The marker also makes failures easy to find by searching a long dump.

Messages need some care because they can contain line breaks. Copied raw, a second line would start at the left margin and look like a top-level element. I split the text on carriage return and line feed and start each further line at the deeper indentation. Blank lines inside a message vanish in the process, which is harmless here. An empty message leaves the severity, plug-in and code with nothing after the colon, and that still tells the reader something. A status implementation that returns null for its message prints the word null, so the dump does not fail on it.

The severity is spelled out for ok, info, warning and error. Any other value is printed as the word severity and its number, so an unfamiliar value remains visible and is not passed off as an error. That seems more honest than guessing a label, and it leaves room for whatever other severities the platform defines.

Indentation is needed in several places now, always right after a line break. At present toDebugStringChildren appends the break and then calls toDebugStringDepth for the tabs. I fold the two into one private helper that starts a new line at a given depth, and let the child loop, the status lines and the continuation lines all use it. The characters written for a child are the same as before, one line feed and then depth tabs, so a tree that prints without an exception keeps its exact text. The existing remark that the indentation is written before the child prints itself also stays true.

The abstract toDebugString keeps its signature and its throws clause. MemberImpl and ResourceElementImpl both extend this class, and they and their concrete subclasses must go on compiling untouched. That rules out passing a separate writer or a failure collector through the recursion, which would otherwise allow a summary at the end of the dump. What the base now promises about a failure halfway through is worth stating at that declaration, and the class comment must change too, because it says a CoreException falls back to just the element name.

I leave the catch at CoreException. A runtime exception from a subclass points to a programming error, it passes through toDebugStringSafe now, and hiding it in a dump would be a different decision. What does change for a caller is the text in the failure case only: an element that used to come out as a bare name now has at least one extra line beneath it. Anything that compares such a dump literally has to expect that, though for debug output I think it is unlikely.

Tests can use a small subclass in the same package with a configurable point of failure. They should pin down a failure before any output, after the name and after a child, checking the exact string each time. One more should use a multi-status with a wrapped exception and a message of two lines, to fix the indentation at each level. Another should print a failing child followed by a healthy sibling, to show that the sibling still begins at its own depth. Finally, a tree without failures should be compared with the text it gives today.

@@ -2,7 +2,8 @@
  * Base of the element tree. Each element keeps a final parent link, and project lookup, ancestor
  * search, the slash-separated toString and debug printing all work by walking that chain.
  * Subclasses must supply equals, hashCode and toDebugString. The no-argument toDebugString wraps
- * subclass printing so that a CoreException falls back to just the element name, and
+ * subclass printing so that a CoreException keeps what was already printed, or the element name if
+ * there was nothing, and adds the status of the failure on lines of its own below the element.
  * toDebugStringChildren prints nested children the same way.
  */
 package com.dorlenex.mdw.internal.platform.rdt;
@@ -14,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
 
 abstract class MDWElementImpl extends PlatformObject implements MDWElement {
@@ -92,26 +95,88 @@
 	}
 
 	private void toDebugStringSafe(StringBuffer buffer, int depth) {
+		int start = buffer.length();
 		try {
 			toDebugString(buffer, depth);
 		} catch (CoreException e) {
-			buffer.append(getElementName());
+			// Text written before the failure stays, since it may hold children that printed well;
+			// the name is only needed if nothing was written at all.
+			if (buffer.length() == start) {
+				buffer.append(getElementName());
+			}
+			toDebugStringStatus(buffer, depth + 1, e.getStatus());
 		}
 	}
 
+	// Appends this element and any children it has. An implementation may throw at any point, even
+	// after writing part of its text; that text is kept and the failure is noted below it.
 	abstract void toDebugString(StringBuffer buffer, int depth) throws CoreException;
 
-	private void toDebugStringDepth(StringBuffer buffer, int depth) {
+	private static void toDebugStringLine(StringBuffer buffer, int depth) {
+		// Starts a new line that is indented by the given number of tabs.
+		buffer.append('\n');
 		for (int i = 0; i < depth; i++) {
 			buffer.append('\t');
+		}
+	}
+
+	private static void toDebugStringStatus(StringBuffer buffer, int depth, IStatus status) {
+		// The leading mark tells a failure apart from a child element at the same depth.
+		toDebugStringLine(buffer, depth);
+		buffer.append("! ");
+		buffer.append(toDebugStringSeverity(status.getSeverity()));
+		buffer.append(" [");
+		buffer.append(status.getPlugin());
+		buffer.append(' ');
+		buffer.append(status.getCode());
+		buffer.append("]: ");
+		toDebugStringText(buffer, depth + 1, status.getMessage());
+
+		Throwable cause = status.getException();
+		if (cause != null) {
+			toDebugStringLine(buffer, depth + 1);
+			buffer.append("caused by ");
+			toDebugStringText(buffer, depth + 2, cause.toString());
+		}
+
+		// Only a multi-status has children; for any other status the array is empty.
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			toDebugStringStatus(buffer, depth + 1, children[i]);
+		}
+	}
+
+	private static String toDebugStringSeverity(int severity) {
+		switch (severity) {
+			case IStatus.OK:
+				return "ok";
+			case IStatus.INFO:
+				return "info";
+			case IStatus.WARNING:
+				return "warning";
+			case IStatus.ERROR:
+				return "error";
+			default:
+				return "severity " + severity;
+		}
+	}
+
+	private static void toDebugStringText(StringBuffer buffer, int depth, String text) {
+		// A message may span several lines; the further ones are indented to the given depth so that
+		// they cannot be mistaken for elements of the tree.
+		StringTokenizer lines = new StringTokenizer(String.valueOf(text), "\r\n");
+		while (lines.hasMoreTokens()) {
+			buffer.append(lines.nextToken());
+			if (lines.hasMoreTokens()) {
+				toDebugStringLine(buffer, depth);
+			}
 		}
 	}
 
 	final void toDebugStringChildren(StringBuffer buffer, int depth, Collection children) {
 		for (Iterator i = children.iterator(); i.hasNext(); ) {
 			MDWElementImpl child = (MDWElementImpl) i.next();
-			buffer.append('\n');
-			toDebugStringDepth(buffer, depth);
+			toDebugStringLine(buffer, depth);
 			// The indentation is written here, before the child prints itself, so a subclass's
 			// toDebugString starts without leading tabs.
 			child.toDebugStringSafe(buffer, depth);
